The catalogue rules test rebuilds the same requests by hand over and over. Every product-page request spells out job 5 with its "ID" and "TAG" keys. The filter requests repeat the whole key list for collection 104. The collection-loading steps each read "REQUEST_STATUS" off a fresh ask. Because of this noise it is hard to see what each check actually varies, and it is easy to mistype a key in one copy. The test should read as the rules it pins down, with every existing assertion kept exactly as strict as it is now.

The single test method walks through paging, collection loading, sort keys and filters. Most of its length is request plumbing rather than rules. Every product-list request is written as ask(5, bundle("ID", ..., "TAG", ...)), sometimes followed by more key/value pairs. That pattern appears for the two paging calls, the two sort-key calls, the filter request inside filtered() and the "none ticked" request. The two filter requests are identical: ask(5, bundle("ID", "104", "TAG", "0", app.getString(R.string.filter), filters)), once in the helper and once inline. The collection steps repeat ask(n, null).getBoolean("REQUEST_STATUS") three times, with only the job number changing.

The cause is that the file has helpers for reading replies (list, titles) but none for building requests. Each check therefore carries the full key list, and the job number, keys and fixed tag for the filter collection are copied into every place that needs them. If one copy drifts, for example "TAG" becomes "0" in one place but not the other, the test would quietly check something different from what its comment says.

I want one request helper for the product-list job: page(id, tag, more...). It puts "ID" and "TAG" first and appends any further pairs. The file already passes mixed strings and lists to bundle, including a filter list next to string keys, so bundle is probably a varargs of Objects. Handing it an Object[] built in the helper then reaches the same method with the same pairs in the same order. On top of page I add filterPage(filters), which fixes the "104" collection, the "0" tag and the filter key in one spot. Both filtered() and the unticked case use it.

For the collection steps, a small status(job) helper returns ask(job, null).getBoolean("REQUEST_STATUS"). The three assertions then read as assertTrue(status(4)), assertTrue(status(40)) and assertFalse(status(39)). The CartManager.getInstance(app) checks between them stay exactly as they are. I deliberately do not pull the manager into a local, because the test means to look at the manager after each job, and keeping one reference would change what is observed if the instance were ever replaced. For the sort keys, firstTitle(reply) wraps list(reply).get(0).getTitle(), so each sort assertion becomes one readable line naming the expected title and the options that produce it.

There are other options the code suggests. I could split the method into four @Test methods, one per rule. But the re-sort step feeds list(first) from the paging step, and Shopper.openShop() plus the cart manager's load flags carry state between steps. Splitting would mean reworking that setup, which goes beyond removing duplication. I also considered one generic helper for every job. But jobs 7, 13 and 34 each appear once with their own keys, and the Shopper.ask(..., 1) call that returns messages is a different overload. Wrapping those would hide more than it saves, so they stay as written.

To check the equivalence with real values: page("101", "") builds the pairs "ID", "101", "TAG", "" and asks job 5. That is exactly what the first paging line sends today, and the reply still must hold 4 products with products_end false. page("101", "", "SORT_ORDER", "title-asc") builds six entries, "ID", "101", "TAG", "", "SORT_ORDER", "title-asc". That matches the current literal, so the first title is still expected to be "Classic Cotton T-Shirt". The price-descending call appends four extra entries after the tag, in the same order as now, and still expects "Denim Jacket".

For filters, filterPage(filters) sends "ID", "104", "TAG", "0", then the filter key and the list, the same six entries as both present copies. After "Vendor"/"Carry" is ticked, the titles are still expected as "[Canvas Tote Bag, Wool Scarf]". After everything is unticked, the reply must still hold 4 products and report the filter flag as false. The doc comment on filtered() stays true, since it still ticks one more value and asks for the list.

The edge case is the empty extras array. page("101", first.getString("TAG")) passes no extra pairs, so the array has exactly the four fixed entries and System.arraycopy copies nothing. The second paging call therefore still asks with the tag taken from the first reply. It still expects 2 products, products_end true and a tag of "2".

Every assertion keeps its expected value and its strictness. None is dropped, merged or loosened. Only the way the request is assembled moves into helpers. The helpers are private to the test class, so nothing elsewhere in the program relies on them.

@@ -36,25 +36,25 @@
         Shopper.openShop();
 
         // Paging: pages of four; the last page says so, and its tag asks for the page after it.
-        Bundle first = ask(5, bundle("ID", "101", "TAG", ""));
+        Bundle first = page("101", "");
         assertEquals(4, list(first).size());
         assertFalse(first.getBoolean("products_end"));
-        Bundle last = ask(5, bundle("ID", "101", "TAG", first.getString("TAG")));
+        Bundle last = page("101", first.getString("TAG"));
         assertEquals(2, list(last).size());
         assertTrue(last.getBoolean("products_end"));
         assertEquals("2", last.getString("TAG"));
         assertTrue(ask(7, bundle(app.getString(R.string.keywords), "a", "TAG", "2")).getBoolean("products_end"));
         // Collections: the custom ones first, then the smart ones, then nothing more.
         ask(34, bundle("TAG", app.getString(R.string.category)));
-        assertTrue(ask(4, null).getBoolean("REQUEST_STATUS"));
+        assertTrue(status(4));
         assertTrue(CartManager.getInstance(app).isPrimaryLoadDone() && !CartManager.getInstance(app).isSecondaryLoadDone());
-        assertTrue(ask(40, null).getBoolean("REQUEST_STATUS"));
+        assertTrue(status(40));
         assertTrue(CartManager.getInstance(app).isSecondaryLoadDone());
-        assertFalse(ask(39, null).getBoolean("REQUEST_STATUS"));
+        assertFalse(status(39));
 
         // Sort keys: the chosen option (key+direction) wins over the collection's own order.
-        assertEquals("Denim Jacket", list(ask(5, bundle("ID", "101", "TAG", "", "ORDER", "price+desc", "SORT_ORDER", "best-desc"))).get(0).getTitle());
-        assertEquals("Classic Cotton T-Shirt", list(ask(5, bundle("ID", "101", "TAG", "", "SORT_ORDER", "title-asc"))).get(0).getTitle());
+        assertEquals("Denim Jacket", firstTitle(page("101", "", "ORDER", "price+desc", "SORT_ORDER", "best-desc")));
+        assertEquals("Classic Cotton T-Shirt", firstTitle(page("101", "", "SORT_ORDER", "title-asc")));
         // A re-sort answers as many products as the list shows, the whole collection in the new order.
         ArrayList<Product> newest = list(ask(13, bundle("CATEGORY_ID", "101", "SORT_ORDER", "created-desc",
                 app.getString(R.string.product_list), list(first))));
@@ -71,7 +71,7 @@
         assertEquals("[Aviator Sunglasses, Canvas Tote Bag, Wool Scarf]", titles(filtered(filters, "Vendor", "Shade")));
         assertEquals("[Canvas Tote Bag]", titles(filtered(filters, "Price", "Under 500")));
         for (FilterCategory f : filters) for (Attribute a : f.getAttributes()) a.setSelected(false);
-        Bundle none = ask(5, bundle("ID", "104", "TAG", "0", app.getString(R.string.filter), filters));
+        Bundle none = filterPage(filters);
         assertEquals(4, list(none).size());
         assertFalse(none.getBoolean(app.getString(R.string.filter)));
     }
@@ -81,12 +81,36 @@
         return (ArrayList<Product>) reply.getSerializable(app.getString(R.string.product_list));
     }
 
+    private String firstTitle(Bundle reply) {
+        return list(reply).get(0).getTitle();
+    }
+
+    /** Asks the product-list job for one page of a collection, with any further key/value pairs after ID and TAG. */
+    private static Bundle page(String id, String tag, Object... more) {
+        Object[] pairs = new Object[4 + more.length];
+        pairs[0] = "ID";
+        pairs[1] = id;
+        pairs[2] = "TAG";
+        pairs[3] = tag;
+        System.arraycopy(more, 0, pairs, 4, more.length);
+        return ask(5, bundle(pairs));
+    }
+
+    /** Asks for the filterable collection with the filter groups as they are ticked now. */
+    private Bundle filterPage(ArrayList<FilterCategory> filters) {
+        return page("104", "0", app.getString(R.string.filter), filters);
+    }
+
+    private static boolean status(int job) {
+        return ask(job, null).getBoolean("REQUEST_STATUS");
+    }
+
     /** Ticks one more value and asks for the list. */
     private ArrayList<Product> filtered(ArrayList<FilterCategory> filters, String group, String value) {
         for (FilterCategory f : filters)
             for (Attribute a : f.getAttributes())
                 if (f.getTitle().equals(group) && a.getName().equals(value)) a.setSelected(true);
-        return list(ask(5, bundle("ID", "104", "TAG", "0", app.getString(R.string.filter), filters)));
+        return list(filterPage(filters));
     }
 
     private static String titles(ArrayList<Product> products) {
